The bind method of the topic-choice list adapter has grown into one long block. It mixes the title and tip styling, chosen by topic state, with the type badge's label, background and width. The codes "2" and "4" appear as bare literals, and "2" means two different things: a deleted state and the PK type. The step that copies the shared badge background is written out twice. Please reorganise the binding so each concern reads on its own and the status codes have names. Every row must look exactly as it does today.

Right now `bindData` does everything inline. After finding the views and setting the image, it branches on `"2".equals(itemData.getState())`. In the deleted case it paints the title red, sets the plain topic name and paints the tip red. Otherwise it paints the title black, calls `setTextAssColor` with the name, the trimmed `keyWord` and `colorYellow`, and paints the tip grey. After that it sets the tip text and the badge label. It branches again on `"2".equals(topicType)` for the PK background. Inside the else it computes `"4".equals(topicType)` to choose between `mServiceDrawable` and `mTopicDrawable`. Finally it sets the badge width to wrap content for PK and to `param.height` for everything else.

The first awkwardness is the literals. The string "2" serves as both the deleted state and the PK type. A reader has to rely on the comments to tell them apart, and the only markers for "4" are the class header and the `//4:服务号` comment inside the else branch. Named constants such as `STATE_DELETED`, `TYPE_PK` and `TYPE_SERVICE` turn those comments into code. They also keep the two meanings of "2" visibly separate, so a future change to one cannot quietly affect the other. I make them private static finals on the adapter, because nothing outside relies on them.

The second awkwardness is the badge background. The chain `getConstantState().newDrawable()` is written twice, once in the PK branch and once in the ternary of the else branch. The three-way choice is also split across an if/else and a nested ternary. I move it into a small method that takes the topic type and returns a fresh copy. It picks `mPkDrawable` for PK, `mServiceDrawable` for service and `mTopicDrawable` otherwise, and makes the copy in one place. I place this method right after the constructor, next to where the three drawables are loaded, so the loading and the copying read together. The comment about per-row copies moves with the copy itself.

The third is the length of the bind method. Title and tip styling depend only on the state. Badge label, background and width depend only on the type. I split these into `bindTitleAndTip` and `bindTypeBadge`, which leaves `bindData` to find views, set the image and delegate. I looked at putting the state logic and the type logic into a single helper. I chose two because the two concerns share no inputs, and keeping them apart matches the two separate descriptions the class header already gives.

Inside the title helper I could keep the original if/else with its four duplicated colour calls. Instead I compute `isDeleted` once and use ternaries for the two colours, keeping an if/else only for the one real difference: `setText` versus `setTextAssColor`. I keep the call order exactly as it is today: title colour, then title text, then tip colour, then tip text. Any colour that `setTextAssColor` might apply to the rest of the text still comes after the black base colour, as it does now. The tip text is still set on every path, and I keep the comment about recycled rows next to it.

The badge helper keeps its order as well: label, then background, then width. It still computes `isPk` once and reuses it for the width decision. The drawable helper checks the type again itself. That repeats one `equals` call, but it leaves the helper self-contained, so it does not depend on a flag from its caller. The width assignment stays as it is today. It writes into the existing `LinearLayout.LayoutParams` obtained from `getLayoutParams()` and does not call `setLayoutParams` afterwards. Changing that would be a behaviour change, and this task asks for none.

Now two examples. Take state "2", type "4", name "cat food", tip "deleted". Today the title is red and shows "cat food" unmarked, the tip is red, the badge gets a copy of the service background, and its width becomes its height. With the helpers, `isDeleted` is true, so both colour ternaries give `colorRed` and `setText` is called. In the drawable helper, `TYPE_PK` does not match "4" and `TYPE_SERVICE` does, so it copies `mServiceDrawable`. `isPk` is false, so the width is `param.height`. The row is identical.

Second example: state "1", type "2", keyword " cat " (stored as "cat"). Today the title is black with "cat" marked in yellow, the tip is grey, the badge gets a PK background copy, and the width is wrap content. After the split, `isDeleted` is false, so the title gets `colorBlack` and `setTextAssColor(name, "cat", colorYellow)` is called, and the tip gets `colorGary`. The drawable helper matches `TYPE_PK` and copies `mPkDrawable`, and `isPk` gives `WRAP_CONTENT`. Again identical.

Edge cases stay as they are. A null state or type goes into `equals` on a constant, so it counts as not deleted and as the default type, exactly as the literal-first comparisons did before. If a drawable failed to load, `getConstantState()` would still throw on the same row as before. The split neither adds nor hides that. The cast to `LinearLayout.LayoutParams` is unchanged. The constructor signature, `getLayoutRes` and `bindData` keep their signatures, so the dialog that builds the adapter with `new ChooseTopicVAdapter(mContext, data, keyWord)` is unaffected. All the new members are private.

Two comments need care. The PK branch comment about separate copies moves into the drawable helper. The width comment moves into the badge helper's doc and is reworded to cover label and background too. The class header and the constructor comment still describe the behaviour accurately and need no change.

A test should pin the rendering matrix rather than the structure. A deleted state gets a red title and red tip with the plain name. A non-deleted state gets a black title with the keyword marking and a grey tip. Types "2", "4" and any other code each get their own background. The background on one row must not be the same instance as on another row of the same type. Type "2" must wrap while the others are square. Each case should also run on a recycled view that last held the opposite case, to show nothing leaks between rows.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Topic state code that the bean documents as deleted.
+     */
+    private static final String STATE_DELETED = "2";
+    /**
+     * Topic type codes with their own badge; every other type uses the default badge.
+     */
+    private static final String TYPE_PK = "2";
+    //4:服务号
+    private static final String TYPE_SERVICE = "4";
+
+    /**
      * Trimmed once in the constructor, so surrounding spaces in the search text do not affect
      * matching; for example " cat " is passed on as "cat".
      */
@@ -58,6 +69,24 @@
         mServiceDrawable = ContextCompat.getDrawable(context, R.drawable.resource_shape_rectangle_solid_82b9ff_border_no_corner_30dp);
     }
 
+    /**
+     * Returns a fresh copy of the badge background for the given topic type: the PK background
+     * for "2", the service background for "4" and the default one otherwise.
+     */
+    private Drawable newBadgeBackground(String topicType) {
+        final Drawable shared;
+        if (TYPE_PK.equals(topicType)) {
+            shared = mPkDrawable;
+        } else if (TYPE_SERVICE.equals(topicType)) {
+            shared = mServiceDrawable;
+        } else {
+            shared = mTopicDrawable;
+        }
+        // A separate copy per row keeps state changes on one badge from showing on other rows
+        // that share the loaded drawable.
+        return shared.getConstantState().newDrawable();
+    }
+
     @Override
     public void bindData(ViewHolder holder, View itemView, ChooseTopicVBean itemData, int position) {
         super.addClickItemViewEvent(itemView, position);
@@ -69,37 +98,38 @@
 
         reComment.setImageBean(itemData.getImage());
 
-        // The bean documents state "2" as deleted; those titles get no keyword marking and show
-        // the red colour on both text lines.
-        if ("2".equals(itemData.getState())) {
-            title.setTextColor(colorRed);
+        bindTitleAndTip(title, dynamic, itemData);
+        bindTypeBadge(itemText, itemData);
+    }
+
+    /**
+     * Deleted topics get no keyword marking and show the red colour on both text lines; other
+     * topics get a black title with the trimmed keyword marked in yellow and a grey tip.
+     */
+    private void bindTitleAndTip(EpetTextView title, EpetTextView tip, ChooseTopicVBean itemData) {
+        final boolean isDeleted = STATE_DELETED.equals(itemData.getState());
+        title.setTextColor(isDeleted ? colorRed : colorBlack);
+        if (isDeleted) {
             title.setText(itemData.getTopicName());
-            dynamic.setTextColor(colorRed);
         } else {
-            title.setTextColor(colorBlack);
-            // The name, the trimmed keyword and yellow go to setTextAssColor, so the searched text
-            // can be marked in titles that are not deleted.
             title.setTextAssColor(itemData.getTopicName(), keyWord, colorYellow);
-            dynamic.setTextColor(colorGary);
         }
-        // The tip and the type label are set on every path, so a recycled row never keeps text
-        // from an earlier item.
-        dynamic.setText(itemData.getTip());
-        itemText.setText(itemData.getTopicTypeTp());
+        tip.setTextColor(isDeleted ? colorRed : colorGary);
+        // The tip is set on every path, so a recycled row never keeps text from an earlier item.
+        tip.setText(itemData.getTip());
+    }
+
+    /**
+     * Sets the badge label, its own copy of the background for its type, and its width. Types
+     * other than "2" get a width equal to the height, giving a square badge; type "2" wraps its
+     * text. All three are set on every bind because rows are recycled.
+     */
+    private void bindTypeBadge(EpetTextView badge, ChooseTopicVBean itemData) {
+        badge.setText(itemData.getTopicTypeTp());
         final String topicType = itemData.getTopicType();
-        final boolean isPk = "2".equals(topicType);
-        if (isPk) {
-            // A separate copy per row keeps state changes on one badge from showing on other rows
-            // that share the loaded drawable.
-            itemText.setBackground(mPkDrawable.getConstantState().newDrawable());
-        } else {
-            //4:服务号
-            final boolean isService = "4".equals(topicType);
-            itemText.setBackground((isService ? mServiceDrawable : mTopicDrawable).getConstantState().newDrawable());
-        }
-        final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) itemText.getLayoutParams();
-        // Types other than "2" get a width equal to the height, giving a square badge; type "2"
-        // wraps its text. The width is set on every bind because rows are recycled.
+        final boolean isPk = TYPE_PK.equals(topicType);
+        badge.setBackground(newBadgeBackground(topicType));
+        final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) badge.getLayoutParams();
         param.width = isPk ? LinearLayout.LayoutParams.WRAP_CONTENT : param.height;
     }
 }
